The home screen always shows the wallet balance, the gold balance in grams and rupiah, and the profit/loss line in full. A user opening the app in public, or handing the phone to someone, has no way to cover these personal amounts. Tapping any of the balances should switch the amounts to a masked placeholder, and tapping again should show them. The choice should survive a rotation or recreation of the screen and stay in force when fresh data arrives. The public buy and sell rates and the user's name stay visible.

Today every personal amount on the home tab is drawn as soon as its data is at hand. showBalances writes the stored profile's rounded wallet balance through formatRupiah into tvWalletBalance. showGoldBucket writes the gram total with a " gr" suffix into tvGoldBalance and the rupiah total into tvGoldBalanceIdr. showProfitLoss writes the formatted idr amount followed by the percentage in brackets into tvProfitLoss. Nothing in these paths ever holds a value back, and none of these text views has a click listener. The only listeners set up in onActivityCreated belong to the pull-to-refresh, the see-all-articles link and the see-all-assets button.

The wanted behaviour is a privacy switch that rests entirely on this screen: a tap on any balance masks the amounts, and another tap reveals them. It matters because this is the first screen after login and it shows money. I want the switch on the balances themselves, with no new control, because the layout already has those views under ViewIds. Adding an icon would need a new layout id that this class cannot define.

The state lives in a boolean field, balancesHidden. Every place that writes a personal amount checks it and writes a fixed placeholder, MASKED_AMOUNT ("******"), instead of the formatted value. I keep the placeholder in one constant so the three methods cannot drift apart. For the gold grams I keep the " gr" suffix, so the masked line still reads as a weight. For profit/loss I mask the whole line, percentage included, because the percentage together with the rupiah gold figure would give away more than a user hiding balances expects. The user's name and the buy and sell rates in showGoldRate are not personal amounts, so they stay as they are.

The harder part is redrawing on a tap. showBalances can be called again at any time, since it reads AppPreferences.getProfile(). The gold bucket and profit/loss, however, come only as presenter answers. Without the last answer, a tap could mask the text but never bring it back. I considered asking the presenter to load again on each tap, but that costs a network round trip for a purely visual switch, and the loading and error paths would fire dialogs on a simple tap. So the fragment keeps lastGoldBucketResponse and lastProfitLossResponse. Each show method stores its argument when it is not null, and the toggle calls showBalances, showGoldBucket(lastGoldBucketResponse) and showProfitLoss(lastProfitLossResponse).

Storing only non-null answers matches what the methods already do with a null answer: they return early and leave the previous text on screen. If I stored a null, the next tap would call the method with null and do nothing, and the screen would stay stuck in its old mask state for that part. Storing before the view check also mirrors how showCryptoList stores its list before checking the view, so an answer that lands while the view is gone is still there for the next redraw.

For the toggle itself, onActivityCreated gives one shared View.OnClickListener to tvWalletBalance, tvGoldBalance, tvGoldBalanceIdr and tvProfitLoss. These ids are already used with findViewById in this class, so the views exist. The toggle flips the flag, records an analytics event in the same style as the others ("HomeFragment", "Click", then "Button Hide Balance" or "Button Show Balance"), and redraws the three parts.

Surviving a rotation needs onSaveInstanceState to put the flag in the bundle under STATE_BALANCES_HIDDEN, and onCreate to read it back when savedInstanceState is not null. I restore in onCreate, right after injection, because onActivityCreated calls showBalances before any load answers. Reading the flag there means the very first draw after a recreation is already masked, with no flash of the real amount. A fresh screen has no bundle, so the default false shows the balances as before.

I deliberately do not write the flag into AppPreferences. I don't know of a setter there for such a value, and inventing a stored setting is outside what this screen should own. The flag also does not carry over to a new login session, which is reasonable for a per-view privacy choice. It does persist across tab switches, because the home fragment is created once in MainActivity's pager and the field stays on that instance.

Walking one example through: a profile with a wallet balance of 1500.6 today always shows formatRupiah("1501"). With the new lines and balancesHidden false, it still shows formatRupiah("1501"). After one tap, tvWalletBalance reads "******". A gold bucket answer with a gram total of 1.25 shows "1.25 gr" before the tap and "****** gr" after it. The rupiah line becomes "******". A profit/loss answer with idr 25000 and percentage 2.5 shows formatRupiah("25000") + " (2.5%)" while shown, and "******" while hidden. A second tap restores all three from the stored answers.

Edge cases: a tap before any gold or profit answer arrives flips the flag and redraws only the name and wallet lines. The other two methods get null and return, so their placeholder layout text is untouched until the first answer. That first answer then draws masked, because the check happens at write time. If the profile is null, showBalances returns early as now, and the flag still flips. A pull-to-refresh while hidden goes through loadHomeData. Its answers run through the same show methods and stay masked, so a refresh never unmasks anything behind the user's back.

showBanners and onFirstLoginSaved both call showBalances, and onResume calls it on every return. All of these now respect the flag with no change of their own, since the check lives inside showBalances. The comment in showBalances about rounding now has to say that the rounded, formatted value is shown only while balances are not hidden. The gold and profit comments need the same qualifier.

Nothing that callers rely on changes. The injected public fields keep their names, so HomeFragmentInjector and the generated component still assign them. MainActivity still constructs the fragment with no arguments. The HomeView methods keep their signatures and their behaviour with a null answer or a missing view. The new fields, constants and toggle are private, and the new listeners only add behaviour to views that had none.

A test should pin down a few things. With the flag false, the three views show exactly today's strings for the sample values above. After one toggle they show the placeholder, including "****** gr" for grams. A second toggle restores the original strings from the stored answers without any presenter call. An answer arriving while hidden is drawn masked. A null answer after a real one leaves the stored answer in place. Finally, a bundle with the flag set to true yields a masked wallet line on the first showBalances after recreation.

@@ -88,6 +88,30 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which balancesHidden is kept across a recreation of the fragment.
+     */
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+
+    /**
+     * Shown in place of every personal amount while the balances are hidden.
+     */
+    private static final String MASKED_AMOUNT = "******";
+
+    /**
+     * Flipped by a tap on any balance. While true, the wallet, gold and profit/loss amounts are
+     * masked; the name and the buy and sell rates are always shown.
+     */
+    private boolean balancesHidden;
+
+    /**
+     * The last non-null gold bucket and profit/loss answers, kept so a tap can redraw them masked
+     * or unmasked without a new load.
+     */
+    private GoldBucketResponse lastGoldBucketResponse;
+
+    private ProfitLossResponse lastProfitLossResponse;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home;
@@ -98,6 +122,11 @@
         super.onCreate(savedInstanceState);
         // Injection must come before onActivityCreated, which uses homePresenter at once.
         getComponent().inject(this);
+        // A hidden state chosen before a rotation or restore is kept, so the first draw in
+        // onActivityCreated is already masked. A fresh screen starts with the balances shown.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
     }
 
     @Override
@@ -118,6 +147,12 @@
             startActivity(new Intent(requireContext(), ListArticleActivity.class).putExtra("whatIget", "article"));
         });
         view.findViewById(ViewIds.btnSeeAllAsset).setOnClickListener(v -> showAssetPicker());
+        // A tap on any personal amount hides or shows all of them together.
+        View.OnClickListener toggleBalances = v -> toggleBalancesHidden();
+        view.findViewById(ViewIds.tvWalletBalance).setOnClickListener(toggleBalances);
+        view.findViewById(ViewIds.tvGoldBalance).setOnClickListener(toggleBalances);
+        view.findViewById(ViewIds.tvGoldBalanceIdr).setOnClickListener(toggleBalances);
+        view.findViewById(ViewIds.tvProfitLoss).setOnClickListener(toggleBalances);
 
         // Balances are drawn from the stored profile before any answer arrives. showBanners and
         // onFirstLoginSaved draw them again.
@@ -142,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (homePresenter != null) {
@@ -155,12 +196,25 @@
         View view = getView();
         Profile profile = AppPreferences.getProfile();
         // Before the view exists or after it is gone, getView is null and the method does nothing.
-        // The balance is rounded before formatting: 1500.6 becomes "1501" for formatRupiah.
+        // While the balances are shown, the balance is rounded before formatting: 1500.6 becomes
+        // "1501" for formatRupiah. While they are hidden, the placeholder is shown instead.
         if (view == null || profile == null) {
             return;
         }
         ((TextView) view.findViewById(ViewIds.tvName)).setText(profile.getName());
-        ((TextView) view.findViewById(ViewIds.tvWalletBalance)).setText(UtilExtensionsKt.formatRupiah(String.valueOf(Math.round(profile.getWalletBalance()))));
+        String walletBalance = balancesHidden ? MASKED_AMOUNT
+                : UtilExtensionsKt.formatRupiah(String.valueOf(Math.round(profile.getWalletBalance())));
+        ((TextView) view.findViewById(ViewIds.tvWalletBalance)).setText(walletBalance);
+    }
+
+    // Flips between shown and hidden amounts. The last answers are redrawn from the fields, so
+    // nothing is loaded again; a part that has had no answer yet stays as it is.
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        trackEvent("HomeFragment", "Click", balancesHidden ? "Button Hide Balance" : "Button Show Balance");
+        showBalances();
+        showGoldBucket(lastGoldBucketResponse);
+        showProfitLoss(lastProfitLossResponse);
     }
 
     /**
@@ -235,9 +289,18 @@
     @Override
     public void showProfitLoss(ProfitLossResponse profitLossResponse) {
         View view = getView();
-        // The line joins the amount and the percentage: an idr of 25000 and a percentage of 2.5
-        // give formatRupiah("25000") followed by " (2.5%)".
+        // A non-null answer is kept so a tap on the balances can redraw it.
+        if (profitLossResponse != null) {
+            lastProfitLossResponse = profitLossResponse;
+        }
+        // While shown, the line joins the amount and the percentage: an idr of 25000 and a
+        // percentage of 2.5 give formatRupiah("25000") followed by " (2.5%)". While hidden, the
+        // whole line is the placeholder.
         if (view == null || profitLossResponse == null) {
+            return;
+        }
+        if (balancesHidden) {
+            ((TextView) view.findViewById(ViewIds.tvProfitLoss)).setText(MASKED_AMOUNT);
             return;
         }
         ((TextView) view.findViewById(ViewIds.tvProfitLoss)).setText(UtilExtensionsKt.formatRupiah(String.valueOf(profitLossResponse.getIdr()))
@@ -302,8 +365,18 @@
     @Override
     public void showGoldBucket(GoldBucketResponse goldBucketResponse) {
         View view = getView();
-        // The gram total is shown with a suffix: 1.25 becomes "1.25 gr".
+        // A non-null answer is kept so a tap on the balances can redraw it.
+        if (goldBucketResponse != null) {
+            lastGoldBucketResponse = goldBucketResponse;
+        }
+        // The gram total is shown with a suffix: 1.25 becomes "1.25 gr". While hidden, the grams
+        // read "****** gr" and the rupiah total is the placeholder.
         if (view == null || goldBucketResponse == null) {
+            return;
+        }
+        if (balancesHidden) {
+            ((TextView) view.findViewById(ViewIds.tvGoldBalance)).setText(MASKED_AMOUNT + " gr");
+            ((TextView) view.findViewById(ViewIds.tvGoldBalanceIdr)).setText(MASKED_AMOUNT);
             return;
         }
         ((TextView) view.findViewById(ViewIds.tvGoldBalance)).setText(goldBucketResponse.getGramTotal() + " gr");
